Leaving the feedback and complaint screen throws away whatever the user has entered. One touch on the back view in the title area, or on the system back key, closes it at once, even when a long text is written and pictures are picked. Retyping and picking again is tedious, and many people will simply give up on the report.

Ask for confirmation before leaving while there is unsent input, and say how many chosen pictures would be lost. An empty form, an earlier entry opened for viewing, and a successful submission should close without any question, as today.

The back view in this screen has a one-line answer. In onClick, the preVBack case calls finishActivity() and breaks, with no look at what the form holds. The system back key has no handling in this class at all, so it takes whatever the inherited behaviour is, which is probably also a plain close. Both routes treat an untouched form and a carefully written complaint the same way.

That hurts more here than on a typical screen because the input is expensive. There is a main text, a contact value and a set of picked files, and picking pictures costs a trip to a picker. None of it is stored anywhere when the screen closes by this route, so an accidental touch costs all of it.

The first thing to settle is what counts as unsent input. I take any of three: a non-empty main text, a non-empty contact field, or at least one entry in files. I do not look at photodatas, because its last cell is the plus sign, as the guard in dialog(position) shows, so that list is not empty even when no picture has been chosen. files holds only real picks, so its size is the honest count.

An earlier entry opened for viewing needs its own rule. The comment on item says it is set only when an existing entry is passed in and that this makes the screen read-only. The feedback list opens this activity with exactly such an entry, under type "0". In that mode the contact field probably carries the stored contact, so checking the fields alone would ask a reader to confirm the loss of something they never typed. hasUnsentInput() therefore returns false as soon as item is not null, before it reads any field.

Take a concrete case. The user has typed "闪退" and picked two pictures, then touches preVBack. Today the case runs finishActivity() and both are gone. With the new lines hasUnsentInput() is true through the text alone, and the dialog reads "内容尚未提交，离开后将不会保留，包括已选择的2张图片。确定要离开吗？". Cancel leaves the form as it was; OK runs finishActivity().

Now the opposite case: the form has just been opened and nothing is entered. The text is "", the contact is "" and files.size() is 0, so all three parts of the check are false. preVBack goes straight to finishActivity() as it does now, and the system key goes to super.onBackPressed(). Nobody with an empty form meets an extra step. With only a text and no picture, the part about pictures is left out and the message is "内容尚未提交，离开后将不会保留。确定要离开吗？".

For the system key I override onBackPressed() and keep super.onBackPressed() for the case without input, so anything the base class does there still happens. After an explicit OK I use finishActivity() for both routes, since that is the call the screen already uses to close itself. If the base class turns out to do something special on the back key beyond closing, that is worth checking, but two different exits behind one dialog would be harder to follow.

The dialog itself should look like the one that already exists. dialog(position) builds an AlertDialog with the tip title, an OK button that dismisses and then acts, and a cancel button that only dismisses. A second copy of that for leaving would be some twenty lines differing only in the message and the action. I would rather pull the construction into showConfirm(message, onOk) and let both questions use it, with the action passed as a Runnable, a form this class already uses for its background work.

Moving the delete question over must not change it. Its message is still if_delete_photo, its title and button texts are the same resources, and the OK button still dismisses first and then runs the removal from photodatas and files followed by notifyDataSetChanged(). The early return for the plus cell stays in front of it, so a long press there still opens nothing.

Saving the input as a draft and bringing it back next time is the other obvious answer. I decide against it here. It would need a place to keep the text and file paths, a rule for when a draft goes stale, and separation between feedback and complaints. It would also keep words the user may have meant to abandon. A question at the moment of leaving solves the accidental touch with far less, and it does not stand in the way of drafts later.

One timing case deserves care. A submission may be on its way when the user presses back, if the loading dialog can be dismissed, which I would have to check. The input is still in the fields then, so the question appears. If the server answers while it is open, onGetAddSuggestSuccess toasts and calls finishActivity() under a live dialog, which Android logs as a leaked window. I keep the last leave dialog in leaveDialog and dismiss it there before closing. Dismissing one that is already closed does nothing, and the null check covers the normal path where it was never shown.

A successful submission must never ask anything, although the fields are still filled at that point. It does not, because onGetAddSuggestSuccess calls finishActivity() directly and passes neither through preVBack nor through onBackPressed(). A failed submission leaves the screen open with its input, and there the question is right, since the submission has not succeeded.

Pressing back while the question is showing goes to the dialog first and cancels it, so a nervous double press ends with the form intact and does not stack a second dialog. I leave the dialog cancelable for that reason; the safe outcome is the one that keeps the input. Whitespace counts as input too, because the check is isEmpty() without trimming, and asking once too often is cheaper than dropping something.

Tests should pin the decision down by route and state. For both preVBack and the system key: an empty form closes directly, and a text alone, a contact alone or one picture alone each bring up the question. Cancel keeps all fields and pictures, OK closes. The message should name 2 pictures when two are held, and none after both are deleted. An existing entry with a stored contact should close without a question, success with the question open should close both, and the delete dialog should still remove the same index from both lists.

@@ -5,7 +5,8 @@
  * request into ImageSelector, and onActivityResult adds each accepted file to files and its
  * thumbnail to photodatas. On send, any chosen files are uploaded on a background thread, the
  * returned URLs are joined with commas and passed with the text to addSuggest. Success shows a
- * thank-you toast and closes the screen.
+ * thank-you toast and closes the screen. Leaving with unsent input, through preVBack or the
+ * system back key, asks for confirmation first.
  */
 package com.yx.talk.view.activitys.complaint;
 
@@ -114,6 +115,11 @@
      * display.
      */
     private FeedBackListEntivity.List item;
+    /**
+     * The question last shown by confirmLeave, kept so that a successful submit can close it
+     * together with the screen; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentViewId() {
@@ -188,7 +194,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.preVBack:
-                finishActivity();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.btn_send:
                 // Only the main text is required; the contact field may be empty.
@@ -244,6 +254,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as preVBack: unsent input is only given up after
+     * the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether closing the screen now would lose something the user entered: the main text,
+     * the contact value or a picked image.
+     */
+    private boolean hasUnsentInput() {
+        // An existing entry is only displayed, so its filled contact field is not user input.
+        if (item != null) {
+            return false;
+        }
+        // files is checked instead of photodatas, which always holds at least the "+" cell.
+        return !edContent.getContentText().isEmpty()
+                || !edTel.getText().toString().isEmpty()
+                || files.size() > 0;
+    }
+
+    /**
+     * Asks whether the unsent input may be dropped and closes the screen only on OK; the number
+     * of picked images is named when there are any.
+     */
+    private void confirmLeave() {
+        String message = "内容尚未提交，离开后将不会保留";
+        if (files.size() > 0) {
+            message += "，包括已选择的" + files.size() + "张图片";
+        }
+        message += "。确定要离开吗？";
+        leaveDialog = showConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        });
     }
 
     private void getPersimmions() {
@@ -328,13 +384,9 @@
         if (position == photodatas.size() - 1) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getResources().getString(R.string.if_delete_photo));
-        builder.setTitle(getResources().getString(R.string.tip));
-        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+        showConfirm(getResources().getString(R.string.if_delete_photo), new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void run() {
                 try {
                     // Removes from both lists at the same index so thumbnails and files stay
                     // aligned; any exception is caught and logged.
@@ -344,6 +396,23 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with an OK and a cancel button and returns the open dialog. OK closes the
+     * dialog and then runs onOk; cancel only closes it.
+     */
+    private AlertDialog showConfirm(String message, final Runnable onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle(getResources().getString(R.string.tip));
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onOk.run();
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -352,13 +421,20 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
+        return confirmDialog;
     }
 
     @Override
     public void onGetAddSuggestSuccess(ValidateEntivity bean) {
         // Prefixes the server's info text to the fixed thank-you message.
         ToastUtils(bean.getInfo() + "感谢您的反馈，等待后台审核");
+        // The leave question may still be open if back was pressed while the submit was running;
+        // it must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finishActivity();
     }
 
